Copying a file can destroy data when it goes wrong. With overwrite set, copying a file onto itself deletes the only copy. An existing destination is also deleted before we know that the source can be opened. If reading or writing breaks off midway, a truncated file stays at the destination, looks finished and blocks a later copy without overwrite, and the streams stay open. Copying a file onto itself should return false and leave it untouched, an unopenable source should not cost the existing destination, and a broken-off copy should clean up after itself. Successful copies stay as they are.

The trouble in copyFile is the order of its steps. With overwrite set, it deletes whatever exists at dest, and only afterwards constructs the FileInputStream on source. Everything that can go wrong with opening or reading the source therefore goes wrong after the destination has been sacrificed. The two close calls sit at the end of the straight path, so any exception from read or write skips both, and nothing touches the half-written file.

The worst case is source and dest naming the same file. Take /data/a.txt copied to /data/a.txt with overwrite true. Today dest.exists() is true, dest.delete() removes the file, and FileInputStream(source) throws because nothing is left to open. The content is gone. With the new check both sides of the comparison come out as /data/a.txt, assuming no links in that path, so the function returns false before anything is deleted. I choose false rather than true because no copy is made, and because the exception today probably ends as false too.

Comparing the two File objects directly is not enough, since /data/x/../a.txt and /data/a.txt are different paths to one file. Comparing both canonical files goes too far the other way: if dest is a symbolic link to source, deleting dest only removes the link, and the copy works today. So I resolve source fully, but for dest only its parent, and add dest.name back. That gives the directory entry that delete would remove. A link at dest still gets replaced by a real copy, while a source that is a link to dest is refused, which is right because deleting dest would take the data with it.

The second case is a source that exists but cannot be opened at that moment. I open the input stream first and delete the old destination inside its use block. If opening throws, the delete is never reached and the old file survives. The test for an existing dest without overwrite stays ahead of both the comparison and the opening, so that refusal still happens without touching the source.

The third case is a failure partway. Say a 5000-byte source goes to a dest that does not exist, overwrite is false, and the third write fails. The present loop has written two blocks of 1024, so 2048 bytes stay at dest. A retry with overwrite false then finds dest existing and returns false, although the file is incomplete. With the new helper, the exception closes the output, dest.delete() removes the fragment, and the exception travels on. The retry finds no dest and copies normally.

In the helper, the FileOutputStream is constructed before the try. If dest cannot be opened at all, for instance because it is a directory that could not be deleted, nothing has been written and the cleanup must not touch it. Closing happens through use inside the try, so a failure on close also counts as a failed copy and removes the file. The manual loop becomes copyTo from the standard library, which moves the same bytes with a different buffer size.

I considered writing to a temporary file beside dest and renaming it at the end. That would also keep the old destination when an overwrite breaks off midway. It needs room for the old and new content at once, though, and permission to create a second name in that directory, which not every storage location grants. Overwrite is documented as deleting first, so I keep that contract: after a broken-off overwrite the old content is gone, but no fragment poses as the new one. Should the delete itself be refused, a fragment can still remain.

Tests should pin down a self-copy with overwrite, once with equal paths and once with a detour through a parent directory, checking for false and unchanged content. A dest that links to source should still become a regular copy. An unopenable source should leave an existing dest intact. A failing write is harder to provoke, but a source whose reading fails after opening exercises the same cleanup. Plain copies, with and without an existing dest, should give the same results as now.

@@ -14,7 +14,9 @@
 
         /**
          * Copies a file from source to destination
-         * If the overwrite flag is set, an existing destination file is deleted first; else it is kept and false returned
+         * If the overwrite flag is set, an existing destination file is deleted once the source is open; else it is kept and false returned
+         * If source and destination are the same file, it is left untouched and false returned
+         * If the copy breaks off midway, the partly written destination file is removed
          * Creates the destination's parent directory if it does not exist
          *
          * @param source
@@ -32,26 +34,21 @@
                         if (!dest.parentFile.exists()) {
                             dest.parentFile.mkdir()
                         }
-                        if (dest.exists() && overwrite) {
-                            dest.delete()
-                        }
                         if (dest.exists() && !overwrite) {
                             return false
                         }
+                        // Only the parent of dest is resolved: a link at dest may be replaced, the source itself may not
+                        if (source.canonicalFile == File(dest.parentFile.canonicalFile, dest.name)) {
+                            return false
+                        }
 
-                        val fileInputStream = FileInputStream(source)
-                        val fileOutputStream = FileOutputStream(dest)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (true) {
-                            len = fileInputStream.read(buffer)
-                            if (len <= 0) {
-                                break
+                        // Open the source before deleting, so that a failure here keeps the existing destination
+                        FileInputStream(source).use { fileInputStream ->
+                            if (dest.exists() && overwrite) {
+                                dest.delete()
                             }
-                            fileOutputStream.write(buffer, 0, len)
+                            writeToFile(fileInputStream, dest)
                         }
-                        fileOutputStream.close()
-                        fileInputStream.close()
                         return true
                     }
                 } else {
@@ -67,6 +64,21 @@
             }
 
             return false
+        }
+
+        /**
+         * Writes the rest of the input to the destination file
+         * If this fails, the partly written file is removed and the exception passed on
+         */
+        private fun writeToFile(input: FileInputStream, dest: File) {
+            // Opened outside the try: a destination that cannot be opened is left alone
+            val fileOutputStream = FileOutputStream(dest)
+            try {
+                fileOutputStream.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                dest.delete()
+                throw e
+            }
         }
 
         /**
